The menu's message balloon can only hold one message. If the game asks to show a second message while one is still up, the second silently replaces the first and restarts the slide. The first text is lost before the player has read it, and a repeated request for the same text makes the balloon jump.

Messages that arrive while one is showing should wait their turn. Each tap that closes a message should bring up the next one. An identical repeat should not stack. The player should be able to tell that more messages are waiting.

Today the message dialog is a single slot. ShowDlg writes the text into mDlgText, sets mDlg to DLG_DIALOG and puts mDlgAnim back to 1, which means fully below the screen. Nothing looks at what was already there. UpdateDlg then lowers mDlgAnim by 0.5/6 per update until it clamps at 0. ClickDlg calls HideDlg only once mDlgAnim has reached 0 or below. So the state machine has no notion of anything beyond the message on screen.

The cause of the lost messages follows from that. Take two calls in a row, ShowDlg("A") and then ShowDlg("B"), before the player taps. Today mDlgText ends up as "B" and the balloon restarts its rise from 1, so "A" is never readable. Take ShowDlg("A") twice in a row. The text is unchanged but mDlgAnim snaps back to 1, so a balloon that had already risen drops below the screen and slides up again. The darkening overlay, whose alpha is 128 × (1 - mDlgAnim), flicks back to transparent at the same time.

What I want is a first-in, first-out queue of pending texts. A call that arrives while DLG_DIALOG is showing goes to the back of the queue instead of overwriting. A tap that would have closed the dialog instead shows the next queued text, and only closes it when the queue is empty. The file already imports java.util.Vector and keeps its buttons and animations in Vectors, so a Vector<String> next to mDlgAnim fits its style. I will call it mPendingDlgText.

I considered letting the newest message win and just not restarting the slide. That keeps the single slot but still throws text away, and the text is usually the point of showing the dialog.

I also considered stacking several balloons on screen at once. DrawDlg computes one balloon position from one mDlgAnim, and the text is centred on that one balloon. A queue keeps all of that as it is and only changes what happens between messages.

Exact duplicates need a rule. If the same text is requested again while it is showing, or while it is already the last thing queued, I drop the request. I compare against the last queued entry, or against mDlgText when the queue is empty. That stops one event that fires twice from making the player tap through the same message twice. A text that was queued earlier and then differs from the latest is still kept, because it was a separate message.

When the next message comes up I set mDlgAnim back to 1, so it rises like a fresh one. This matters for taps: ClickDlg ignores taps until the slide is done, so a quick double tap cannot skip the next message before the player has seen it. The overlay fades in again with each message, which is slightly busier than keeping it dark. But it reuses the existing motion exactly and needs no new animation state.

I keep that logic in a small ShowNextDlg helper. ClickDlg calls it in place of HideDlg. HideDlg keeps its public meaning of closing the dialog at once, and it now also clears the queue. A caller that explicitly hides the dialog most likely wants it gone, not replaced by whatever was waiting. That is the one difference a caller could notice. Before, there was no queue to lose, so nothing that works today changes.

IsDlg needs no change. mDlg stays DLG_DIALOG for as long as there is a current message, so the game keeps routing taps to ClickDlg until the last message is closed.

The daily recharge state is left alone. If ShowDailyRechargeDlg runs while a message is up, it replaces the state just as it does now. A ShowDlg during the daily recharge state also replaces it as before, because queuing applies only while DLG_DIALOG is current. Queued texts left over in that case are discarded by the next HideDlg.

The player should see that more is coming, or a tap that brings another balloon feels like a glitch. DrawDlg will draw a short "+N" count, where N is the number of queued messages. It is placed 20 pixels in from the right edge of the screen and 20 pixels above the balloon's bottom. The balloon's bottom is its top plus its height, which is SCR_H + h × mDlgAnim, so the count rides up with the balloon. It uses the same fontMedium calls as the loading label: getStringBoundingBox, then initLabel and drawLabel. It sits before the final colour reset, so it is drawn in the white already set for the message text.

Working through the first example under the new code: ShowDlg("A") shows A and rises over about 12 updates. ShowDlg("B") now finds DLG_DIALOG current and queues B, so the balloon keeps its position and a "+1" appears. A tap before A has finished rising does nothing. A tap after it has risen puts B in mDlgText, sets mDlgAnim to 1 and empties the queue, so the count disappears. The next tap after B has risen finds the queue empty and hides the dialog. In the second example, ShowDlg("A") twice: the second call matches mDlgText with an empty queue, so it returns without touching mDlgAnim and the balloon no longer jumps.

A null text is treated as before as far as possible. It is queued rather than compared, since the equality check is guarded by text != null, and what drawing it does is the same as today.

The header comment and the DrawDlg and ShowDlg comments describe the old single-slot behaviour. I will extend them so they mention the queue, the count, and that tapping advances to the next message. ClickDlg's comment will say that a tap shows the next message or closes the dialog.

A test should pin down several things. A second ShowDlg while one is up leaves mDlgText and mDlgAnim untouched and grows the queue by one. A repeat of the showing text or of the last queued text is ignored. ClickDlg with mDlgAnim still above 0 neither advances nor closes. ClickDlg after the slide shows queued texts in arrival order, then moves mDlg to DLG_NONE. HideDlg empties the queue, so a later ShowDlg starts clean.

@@ -4,7 +4,8 @@
  * each frame and ClickMainMenu on taps. Taps act only once the game's elements are initialised;
  * until then the draw shows a loading label in place of the toolbar. A featured banner beside the
  * devil art slides out and back in for a swap roughly every 900 updates, and bobs briefly at
- * intervals. A small state machine drives a message dialog that rises from the bottom. Several
+ * intervals. A small state machine drives a message dialog that rises from the bottom; messages
+ * asked for while one is up wait their turn and follow one tap at a time. Several
  * counters are static, so they outlive any one instance, and one of them is read by the animated
  * toolbar button.
  */
@@ -471,12 +472,18 @@
      * UpdateDlg lowers it toward 0.
      */
     float mDlgAnim = 0.0f;
+    /**
+     * Messages passed to ShowDlg while another message is on screen, oldest first; each tap that
+     * closes the current message shows the next one from here.
+     */
+    Vector<String> mPendingDlgText = new Vector<String>();
     
     public boolean IsDlg()                                { return mDlg != DialogStates.DLG_NONE;}
     /**
      * Draws a dimming overlay, then the balloon rising from the bottom with the text centred on
      * it. The overlay alpha is 128 × (1 - mDlgAnim), so it darkens as the balloon rises. The
-     * balloon's y is SCR_H - h + h × mDlgAnim: SCR_H at 1 and SCR_H - h at 0.
+     * balloon's y is SCR_H - h + h × mDlgAnim: SCR_H at 1 and SCR_H - h at 0. While messages are
+     * queued, a "+N" count is drawn near the balloon's bottom right, N being how many wait.
      */
     public void DrawDlg(GL10 gl)
     {
@@ -499,6 +506,17 @@
             y += imageDlg.getHeight() / 2.0f - r.height / 2.0f + MyGame.m_instance.fontMedium.stringHeight(mDlgText) / 2.0f;
             MyGame.m_instance.fontMedium.initLabel(gl, mDlgText);
             MyGame.m_instance.fontMedium.drawLabel(gl, mDlgText, x, y);
+            // While more messages wait, a count such as "+2" near the balloon's bottom right
+            // tells the player that a tap leads on to them; it rides up with the balloon.
+            if(!mPendingDlgText.isEmpty())
+            {
+                final String strMore = "+" + mPendingDlgText.size();
+                ofRectangle rm = MyGame.m_instance.fontMedium.getStringBoundingBox(strMore);
+                MyGame.m_instance.fontMedium.initLabel(gl, strMore);
+                MyGame.m_instance.fontMedium.drawLabel(gl, strMore, 
+                        m_game.SCR_W - rm.width - 20.0f, 
+                        m_game.SCR_H + imageDlg.getHeight() * mDlgAnim - 20.0f);
+            }
             MyGame.m_instance.fontMedium.setColor(0xFFFFFF);  
         }
         else if(mDlg == DialogStates.DLG_DAILY_RECHARGE)
@@ -527,10 +545,21 @@
     String mDlgText;
     
     /**
-     * Stores the text and starts the slide from the hidden position.
+     * Stores the text and starts the slide from the hidden position. If a message is already
+     * showing, the text waits in the queue instead and is shown once the current one is closed;
+     * a text equal to the one showing, or to the last one queued, is dropped so that repeated
+     * requests do not stack the same message or restart the slide.
      */
     public void ShowDlg(String text)
     {
+        if(mDlg == DialogStates.DLG_DIALOG)
+        {
+            String last = mPendingDlgText.isEmpty() ? mDlgText : mPendingDlgText.lastElement();
+            if(text != null && text.equals(last))
+                return;
+            mPendingDlgText.add(text);
+            return;
+        }
         mDlgText = text;
         mDlg = DialogStates.DLG_DIALOG;
         mDlgAnim = 1.0f;
@@ -541,21 +570,40 @@
         mDlg = DialogStates.DLG_DAILY_RECHARGE;
     }
     
+    /**
+     * Closes the dialog at once and discards any queued messages.
+     */
     public void HideDlg()
     {
+        mPendingDlgText.clear();
         mDlg = DialogStates.DLG_NONE;
     }
     
     /**
-     * A tap closes the message dialog only after its slide has finished; taps during the slide are
-     * ignored.
+     * Shows the next queued message with a fresh slide from the hidden position, or closes the
+     * dialog when none is left.
+     */
+    void ShowNextDlg()
+    {
+        if(mPendingDlgText.isEmpty())
+        {
+            HideDlg();
+            return;
+        }
+        mDlgText = mPendingDlgText.remove(0);
+        mDlgAnim = 1.0f;
+    }
+    
+    /**
+     * A tap moves on from the message dialog only after its slide has finished: it shows the next
+     * queued message, or closes the dialog when none waits. Taps during the slide are ignored.
      */
     void ClickDlg(int x, int y)
     {
         if(mDlg == DialogStates.DLG_DIALOG)
         {
             if(mDlgAnim <= 0.0f)
-                HideDlg();
+                ShowNextDlg();
         }
         else if(mDlg == DialogStates.DLG_DAILY_RECHARGE)
         {
